The collected and liked attitude lists group posts under headers, but every header is a bare formatted date, even for posts from this morning. Readers have to work out for themselves which dates are recent. We want headers for the last seven calendar days to use everyday names: 今天, 昨天, then the weekday, such as 周三. Anything older, or dated in the future, keeps today's date text. The names must stay correct when someone returns to the screen, or loads more posts, after midnight. Which posts fall under which header must not change.

The header text comes from getGroupTitle. For a position inside list it picks time_collected when type is COLLECT_TYPE and time_published otherwise, multiplies by 1000 and returns whatever DateUtils.formatIsoDate produces. For a position at or past the end of list it returns null. Nothing in that path looks at the current date, so a post from an hour ago and a post from three years ago get the same kind of header. That is the gap: these lists are read from the recent end, and that is where a plain date helps least.

I want the seven calendar days ending today to have names. Today is 今天, yesterday is 昨天, and the five days before that use the weekday. Seven is the natural limit, because within seven consecutive days no weekday occurs twice. An eighth day would share its weekday with today and read ambiguously. Beyond that range, the full date is the clearer header, so it stays.

The main design question is how to decide that a post belongs to a named day. One way is to compute midnight boundaries and compare timestamps against them. That would put a second definition of a day next to the one inside formatIsoDate, and the two could disagree, for example over the time zone. I prefer to format the seven recent days with formatIsoDate itself and use the results as keys of a map. A header is then looked up by the very text it would have shown before.

That choice also protects the grouping. The decoration probably starts a new header wherever the title differs from the previous position's title. Each formatted date maps to at most one name, and the seven names are distinct, so two posts have equal titles after the change exactly when they had equal titles before it. This matters for the liked list in particular. It is titled by publish time, which need not follow the order in which the server returns likes, so the same date may already appear in several runs. Those runs keep their boundaries.

The approach does assume that formatIsoDate gives one text per calendar day. Its name and its use for grouping suggest so, but I should check it. If it included a time of day, the lookup would practically never match and the headers would simply stay as they are. So a wrong assumption costs the feature, not the screen.

Take a device in UTC+8 on Wednesday 15 November 2023 at 10:00, and assume the formatter gives year, month and day with hyphens. A collected post with time_collected 1700000000 falls at 06:13:20 that morning. The present code returns 2023-11-15, and the new code finds that key in dayNames and returns 今天. A post with 1699800000 falls on Sunday 12 November, so its header goes from 2023-11-12 to 周日.

On the same day, a post with 1699300000 falls on 7 November, eight days back. The oldest key in the map is 9 November, so the lookup finds nothing and the header remains 2023-11-07. A timestamp from tomorrow, which a device clock running slow could produce, is also absent from the map and keeps its date. No separate rule for the future is needed.

The map has to be rebuilt as the calendar moves on. I build it in refreshDayNames and call that from onResume, which covers someone leaving the app in the evening and coming back the next morning. I also call it at the end of onDataLoaded, because a refresh or a further page may arrive after midnight while the screen has stayed open. Someone who keeps the screen open past midnight without loading anything sees yesterday's names until one of those happens. A receiver for date broadcasts would close that gap, but the extra registration and teardown seem out of proportion here.

Rebuilding the map inside getGroupTitle would look simpler, but the decoration probably asks for titles while it measures and draws. That would mean seven more formatted dates for every position asked about, and no safe moment to invalidate the headers already on screen. With a prepared map, each title costs one formatting, as it does now, plus one hash lookup.

When the rebuilt map equals the current one, refreshDayNames returns without touching the view. When it differs, it calls invalidateItemDecorations on the recycler view, so headers that are already on screen get the new names. The first rebuild always differs from the empty initial map, but that is harmless. If binding is null at that point, the safe call does nothing, while the new names are still stored for the next pass.

I considered storing a finished title for every post in a second list, filled in onDataLoaded. That list would have to stay aligned with list, which the adapter also receives through setList and may well modify, for example when a post is removed from the collection. Titling from the live item, as the code does today, cannot drift out of step, so I keep reading list by position. Only the date-to-name table is prepared ahead.

Stepping back through the days uses Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours, so a daylight saving change cannot skip or repeat a date. The weekday names are indexed by DAY_OF_WEEK minus Calendar.SUNDAY, with 周日 first. Those constants do not depend on which day the locale starts its week. The key type is nullable because getGroupTitle itself deals in String?, so the lookup makes no stronger promise about the formatter's result than the present code does.

Nothing changes for code that opens this screen. MyCollectFragment passes COLLECT_TYPE to newInstance and MyLikeFragment passes the literal "like", and both still compile and get the same listing. CollectFmAudiosFragment is also given COLLECT_TYPE, and that constant keeps its name and value. The offset arithmetic in onDataLoaded is untouched too, since the refresh runs after page has advanced and reads neither page nor list.

A test should pin the edges of the range: today, yesterday, six days ago as a weekday, seven days ago as a date, and tomorrow as a date. It should check that the collected list names days by time_collected and the liked list by time_published, and that a position equal to list.size still gives null. One more case should move the clock past midnight between two calls of refreshDayNames and expect the header that read 今天 to read 昨天. Because the code takes the time from Calendar.getInstance, such a test needs either control of the system clock or timestamps derived from the current time.

@@ -4,7 +4,9 @@
  * newInstance stored in the arguments, and createRequest picks the service call for that type.
  * onDataLoaded replaces or extends the shared list and advances the offset. onSetupComplete wires
  * that list into the adapter and adds the date-group decoration, which reads the same list to
- * title each position.
+ * title each position. The last seven days are titled by name, such as 今天 or 周三, and all other
+ * days by date. refreshDayNames rebuilds the names on every resume and load, so that they follow
+ * the calendar.
  */
 package com.evmerel.android.app.fragment.mine
 
@@ -21,6 +23,7 @@
 import com.talrovex.base.ItemDecorationWithGroup
 import com.solrito.skin.SkinManager
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
 
 class MyAttitudeFragment : BaseSwipeRefreshNoContentFragment<Attitude>() {
     /**
@@ -30,6 +33,13 @@
     private var type: String? = null
 
     private val attitudeAdapter by lazy { AttitudeHomeAdapter() }
+
+    /**
+     * Maps the formatted date of each recent day to the name shown in its place, e.g. today's date
+     * to 今天. The key is nullable like the title that getGroupTitle returns. Empty until the first
+     * call of refreshDayNames.
+     */
+    private var dayNames: Map<String?, String> = emptyMap()
 
 
     override fun createRequest(): Observable<TResultList<Attitude>>? {
@@ -74,6 +84,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        refreshDayNames()
+    }
+
+    /**
+     * Rebuilds dayNames for today and the days before it, NAMED_DAYS in all, and redraws the group
+     * headers if the names now belong to other dates than before.
+     */
+    private fun refreshDayNames() {
+        val names = HashMap<String?, String>()
+        val day = Calendar.getInstance()
+        for (daysAgo in 0 until NAMED_DAYS) {
+            // The key comes from the same formatter as the group titles, so a title can be looked
+            // up directly, whatever date pattern or time zone the formatter uses.
+            names[DateUtils.formatIsoDate(day.timeInMillis)] = nameOfDay(day, daysAgo)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        if (names == dayNames) {
+            return
+        }
+        dayNames = names
+        binding?.recyclerview?.invalidateItemDecorations()
+    }
+
+    private fun nameOfDay(day: Calendar, daysAgo: Int): String {
+        return when (daysAgo) {
+            0 -> TODAY_NAME
+            1 -> YESTERDAY_NAME
+            else -> WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
+    }
+
     override fun onDataLoaded(data: TResultList<Attitude>) {
         val result = data.resultData
         // An offset of 0 means a first load or a refresh, so the old items are dropped and the
@@ -91,6 +135,9 @@
         // Advances by pageSize, not result.size, so the next request's offset assumes a full page
         // came back.
         page += pageSize
+        // The screen may have stayed open past midnight, in which case no resume has refreshed the
+        // names since the day changed.
+        refreshDayNames()
     }
 
     override fun onSetupComplete() {
@@ -101,16 +148,22 @@
         val listener = object : ItemDecorationWithGroup.ItemDecorationWithGroupCallback {
             override fun getGroupTitle(adapterPosition: Int): String? {
                 // Positions at or past the end of the list get no group title.
-                return if (adapterPosition < list.size) {
-                    if (COLLECT_TYPE == type) {
-                        // The stored time is scaled by 1000 before formatting, e.g. 1700000000
-                        // becomes 1700000000000. Collected items are grouped by collect time and
-                        // liked ones by publish time.
-                        DateUtils.formatIsoDate(list[adapterPosition].time_collected * 1000)
-                    } else {
-                        DateUtils.formatIsoDate(list[adapterPosition].time_published * 1000)
-                    }
-                } else null
+                if (adapterPosition >= list.size) {
+                    return null
+                }
+                val item = list[adapterPosition]
+                // The stored time is scaled by 1000 before formatting, e.g. 1700000000 becomes
+                // 1700000000000. Collected items are grouped by collect time and liked ones by
+                // publish time.
+                val date = if (COLLECT_TYPE == type) {
+                    DateUtils.formatIsoDate(item.time_collected * 1000)
+                } else {
+                    DateUtils.formatIsoDate(item.time_published * 1000)
+                }
+                // Each date has at most one name and no two dates share one, so naming a day never
+                // merges or splits a group. Older and future dates have no name and are shown as
+                // they are.
+                return dayNames[date] ?: date
             }
 
             override val groupTitleTextColorRes: Int get() {
@@ -145,6 +198,17 @@
     companion object {
         const val COLLECT_TYPE = "collect"
         const val LIKE_TYPE = "like"
+
+        /**
+         * Number of days, counting today, that are titled by name. With more than seven, a weekday
+         * name could also mean the same weekday one week earlier.
+         */
+        private const val NAMED_DAYS = 7
+        private const val TODAY_NAME = "今天"
+        private const val YESTERDAY_NAME = "昨天"
+
+        // Starts with Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
         @Retention(AnnotationRetention.RUNTIME)
         internal annotation class Type
